The time header in the chat list can go stale. Whether a row shows its time depends on the message above it, but that is only decided when the row itself is bound. After older messages are inserted at the top, the row that used to be first still shows its time, even if the message now above it is only minutes older. Removing a message can leave the opposite error, a long gap with no time. Headers should stay correct after messages are inserted or removed, without redrawing the message content of the row whose header changes.

The visibility of `R.id.time` is a relation between two messages, but `convert` treats it as a property of one row. It reads `data[holder.bindingAdapterPosition - 1].msgTime`, or uses 0 for the first row, and hides the header when `differMinutes` gives less than 60. That answer is right at the moment of binding. Nothing in the adapter revisits it when the predecessor changes later, because inserting or removing messages notifies the list about those rows and not about the row just below them.

Prepending history is the clearest case. Suppose the first loaded message is from 10:00. It is bound at position 0, so `lastTime` is 0, the difference is huge and the header is shown. Then 20 older messages arrive at the top, the last of them from 9:50. The 10:00 message now sits at position 20 and its gap is 10 minutes, so the header should be hidden. With the present code the row merely shifts down and keeps its header until something else rebinds it. With the new code, the insertion at 0 with a count of 20 leads to a refresh of position 20, the 10-minute gap is evaluated and the header disappears.

Removal produces the mirror image. Take messages from 9:00, 9:40 and 10:20: the third has no header because its gap is 40 minutes. If the middle one goes and only its removal is notified, the 10:20 row keeps its header hidden although the gap is now 80 minutes. After the change, a removal at position 1 refreshes position 1, which is where the 10:20 message has landed, and its time appears. The adapter's base class may already rebind later rows in its own removal method, but I don't want correctness to depend on which removal path is used.

I could ask whoever inserts messages to notify the following row as well. That spreads a rule about time headers to every place that touches the list, and it is easy to forget. The rule belongs to this adapter, so I let it observe its own insert and remove notifications. `MallChatActivity` creates the adapter with `ChatAdapter()`, and that construction needs no change.

Calling `notifyDataSetChanged()` after each insertion would also fix the header, but it rebinds every visible row and discards insert animations for the sake of one view. A plain `notifyItemChanged` is narrower, yet it still runs the full `convert` and can cross-fade the row. I therefore send a payload with the change and handle it in the `convert` overload that takes payloads, which updates only the time. The header logic moves into `bindTimeHeader`, so the full and partial bindings share the same 60-minute rule and cannot drift apart.

Ordering matters, since the refresh is itself a notification sent from inside another one. `RecyclerView.Adapter` notifies its observers from the most recently registered to the oldest. Registering in `init` puts this observer ahead of any `RecyclerView` in registration order, so it runs last. By then the `RecyclerView` has recorded the insertion or removal, and the position I pass is valid in the updated list. The refresh arrives as a changed range, which this observer does not handle, so there is no loop.

The edges are small. When a message is appended at the end, the position after it equals `data.size`, so the bound in `refreshTimeHeader` skips it; removing the last message behaves the same way. When the first message is removed, position 0 is refreshed and the new first row gets its header, as a first row should. Moves are not covered, because I assume chat messages are not reordered in place. Any other observer on the adapter will see one extra change notification after such an insertion or removal.

A test should prepend messages less than an hour older than the first row and check that its header becomes hidden, then remove a message between two others more than an hour apart and check that the lower row's header appears. It should also check that an append sends no extra change notification, and that a refresh carrying the payload leaves the message layout alone.

@@ -3,10 +3,12 @@
  * message type. A multi-type delegate maps each message to a view type. convert fills the chosen
  * row and shows or hides a time header by comparing with the message above. The stored peer user
  * info is passed to each row's custom layout, and setTargetUserInfo rebinds all rows so they pick
- * up a new peer.
+ * up a new peer. When messages are inserted or removed, the row just below the change gets its time
+ * header refreshed, because the message above it is no longer the same.
  */
 package com.yz.mall.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,14 +43,22 @@
             it.addItemType(EMMessage.Type.TXT.ordinal, R.layout.mall_chat_text_item)
             it.addItemType(EMMessage.Type.IMAGE.ordinal, R.layout.mall_chat_image_item)
         }
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the RecyclerView has recorded the change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTimeHeader(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The row below the removed ones has moved up to where they started.
+                refreshTimeHeader(positionStart)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: EMMessage) {
-        // The first row has no predecessor, so 0 is passed as the comparison time.
-        val lastTime = if (holder.bindingAdapterPosition > 0) data[holder.bindingAdapterPosition - 1].msgTime else 0L
-        // The time header is only shown when at least an hour has passed since the previous message
-        holder.setText(R.id.time, item.msgTime.time2Date())
-            .setGone(R.id.time, item.msgTime.differMinutes(lastTime) < 60)
+        bindTimeHeader(holder, item)
         // Branches on the body class rather than the view type, so the layout that is filled
         // follows the actual message content.
         if (item.body is EMTextMessageBody) {
@@ -70,4 +80,26 @@
         // Every visible row holds the peer info, so the whole list is rebound.
         notifyDataSetChanged()
     }
+
+    override fun convert(holder: BaseViewHolder, item: EMMessage, payloads: List<Any>) {
+        // Only the time header is refreshed; the message layout keeps what it already shows.
+        if (TIME_HEADER_PAYLOAD in payloads) bindTimeHeader(holder, item)
+    }
+
+    private fun bindTimeHeader(holder: BaseViewHolder, item: EMMessage) {
+        // The first row has no predecessor, so 0 is passed as the comparison time.
+        val lastTime = if (holder.bindingAdapterPosition > 0) data[holder.bindingAdapterPosition - 1].msgTime else 0L
+        // The time header is only shown when at least an hour has passed since the previous message
+        holder.setText(R.id.time, item.msgTime.time2Date())
+            .setGone(R.id.time, item.msgTime.differMinutes(lastTime) < 60)
+    }
+
+    private fun refreshTimeHeader(position: Int) {
+        // There is no row to refresh when the change was at the end of the list.
+        if (position < data.size) notifyItemChanged(position, TIME_HEADER_PAYLOAD)
+    }
+
+    private companion object {
+        val TIME_HEADER_PAYLOAD = Any()
+    }
 }
